The call record list always shows every record. A call the user can still rate is recognisable only by its go-evaluation button, so in a long history the user has to scroll past rated calls, calls without a start time and calls that offer no rating.

Please let a screen switch the list to show only the calls that still offer that button, and switch it back again. A call should leave the narrowed list once it is rated. Refreshing and loading further pages must respect the choice. Full listing stays the default, and each row looks as it does today.

Today the adapter has one list, `data`, and it serves both as the stored records and as the rows on screen. `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`. Whatever `refresh` and `loadMore` put into the list becomes a row, and there is no way to ask for fewer rows without handing over fewer records.

The knowledge of which calls can still be rated already exists, but it sits inside `setEvaluationDisplay` as nested conditions. The go-evaluation button appears only when `startAtTimestamp` is not zero, `starLevel` is 0 and `type` is "active". That is exactly the set of records the narrowed list should contain, so the work is to make this decision usable outside the binding code and to separate the shown rows from the stored records.

A screen could filter the records itself before calling `refresh`, but that is the wrong place. It would have to repeat the three conditions, and the copy could drift away from the button. It would also have to keep the full history in order to switch back, although the adapter already holds it. Deleting unwanted records from `data` inside the adapter fails for the same reason: switching back would then need a reload.

So I keep `data` complete and add `shownRecords`, which is what the rows are built from. When the option is off, `shownRecords` is the `data` list itself, not a copy. The default therefore behaves as before, including for an adapter constructed with records already in its list. When the option is on, `shownRecords` is a filtered list in the same order as `data`.

I want the option to be a mutable property, `onlyAwaitingEvaluation`, and not a constructor parameter. The user would flip it while the screen is open, and a constructor value cannot express that. It also leaves the constructor alone, which matters because the record list screen builds the adapter with an empty mutable list and a trailing lambda for the evaluation click. Setting the property to the value it already has does nothing, so a repeated assignment does not redraw the rows.

For the shared decision I introduce a small private enum, `EvaluationState`, with one value for each of the four outcomes that `setEvaluationDisplay` has today: no start time, awaiting the user's rating, unrated with placeholder text, and rated. The row switches on that state, and the filter keeps records whose state is `AWAITING_USER`. A single boolean helper would serve the filter, but the row would still need its own nested checks for the other three outcomes, so the conditions would live in two places. With the enum, the button and the filter cannot disagree.

The order of the checks has to be preserved. A zero timestamp wins over everything, so a record with `startAtTimestamp` 0 and `starLevel` 3 shows no evaluation now and must show none afterwards. Next, any nonzero `starLevel` means rated, whatever the type. Only then does `type` separate the button from the placeholder. The view changes in each branch stay as they are, including the star view being `INVISIBLE` next to the placeholder text.

Take four records with these values. The first has timestamp 0, level 0 and type "active". The second has timestamp 1700000000, level 0, type "active" and channel "c2". The third has the same timestamp, level 3 and type "active". The fourth has the same timestamp, level 0 and a type other than "active". Under the present lines `getItemCount` gives 4, and only the second row has the button. Under the new lines it still gives 4 by default, but with the option on it gives 1, and position 0 is the second record.

Now suppose the user rates that call and `refreshForItem("c2", 5)` is called. At present the record's `starLevel` becomes 5 and its row switches to the star view, with the count still 4. With the option on, the record's state becomes rated, the filter runs again and the count drops to 0. After the option is switched off, all four records are back in their order and the second one shows 5 stars. The loop must therefore keep running over `data` and not over the shown rows, so that the stored records stay right in either mode.

Everything that changes `data` has to rebuild the rows before it notifies. I put both steps into one private function, `showRecords`, and call it from `refresh`, `loadMore`, `refreshForItem` and the property setter. Filtering inside `getItemCount` and `onBindViewHolder` would avoid the second list, but it would repeat the work on every call. The count could also change without a notification if a record were altered elsewhere, which `RecyclerView` does not tolerate. A list that is fixed between notifications is safer.

There are two consequences to accept. With the option on, `startAtTimestamp.toLong()` runs for every stored record whenever the rows are rebuilt, and not only for rows being bound; for a paged history that cost is probably negligible. Also, a page passed to `loadMore` may contain nothing to rate, in which case no row appears. If the list screen triggers paging by scrolling, it may need to request another page then, and that still has to be checked when a screen starts using the option.

Clicks need no special care. The evaluation button passes `record.channel` from the record being bound, not from a position in `data`, so a filtered row still reports the right call. The existing full redraw also suits a change of filter, because any number of rows may come or go at once.

A test should pin the four records above: count 4 by default, count 1 with the option on, and count 4 again after switching it off. It should cover `refresh` and `loadMore` while the option is on, and the rated call leaving the list after `refreshForItem`. A case with level 0 passed to `refreshForItem` is worthwhile too, because that call is still unrated and has to stay. Finally, binding one record of each state should show the same views as now, with the zero timestamp combined with a nonzero level as the case that guards the order of the checks.

@@ -30,16 +30,28 @@
     private val onGoEvaluationClick: (String) -> Unit = {}
 ) : DelegateAdapter.Adapter<RecordAdapter.RecordVH>() {
 
+    // The records that have a row: data itself, or the filtered part of it.
+    private var shownRecords: List<Record> = data
+
+    // When true, only calls that still offer the go-evaluation button are listed.
+    // The other records stay in data and come back when this is set to false.
+    var onlyAwaitingEvaluation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRecords()
+        }
+
     // Replaces the whole list, so an empty input leaves no rows.
     fun refresh(pRecord: List<Record>) {
         data.clear()
         data.addAll(pRecord)
-        notifyDataSetChanged()
+        showRecords()
     }
 
     fun loadMore(pRecord: List<Record>) {
         data.addAll(pRecord)
-        notifyDataSetChanged()
+        showRecords()
     }
 
     // Sets the star level on every record whose channel matches, so duplicate channels all update.
@@ -49,6 +61,16 @@
             if (record.channel == channel) {
                 record.starLevel = startLevel
             }
+        }
+        showRecords()
+    }
+
+    // Must run after every change to data, so that the rows match the filter again.
+    private fun showRecords() {
+        shownRecords = if (onlyAwaitingEvaluation) {
+            data.filter { EvaluationState.of(it) == EvaluationState.AWAITING_USER }
+        } else {
+            data
         }
         notifyDataSetChanged()
     }
@@ -60,7 +82,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownRecords.size
     }
 
     // Returns a new LinearLayoutHelper on each call, so this section lays out as a single column.
@@ -69,7 +91,22 @@
     }
 
     override fun onBindViewHolder(holder: RecordVH, position: Int) {
-        holder.bind(data[position], onGoEvaluationClick)
+        holder.bind(shownRecords[position], onGoEvaluationClick)
+    }
+
+    // Decides both what a row shows about its rating and what onlyAwaitingEvaluation keeps.
+    private enum class EvaluationState {
+        NOT_STARTED, AWAITING_USER, UNRATED, RATED;
+
+        companion object {
+            // A star level of 0 counts as not yet rated. Only an "active" record can be rated.
+            fun of(record: Record): EvaluationState = when {
+                record.startAtTimestamp.toLong() == 0L -> NOT_STARTED
+                record.starLevel != 0 -> RATED
+                record.type == "active" -> AWAITING_USER
+                else -> UNRATED
+            }
+        }
     }
 
     class RecordVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,30 +133,25 @@
         }
 
         private fun setEvaluationDisplay(record: Record, onGoEvaluationClick: (String) -> Unit) {
-            //没有开始时间，隐藏评价
-            if (record.startAtTimestamp.toLong() == 0L) {
-                setAllDefault()
-            } else {
-                // A star level of 0 counts as not yet rated. An "active" record gets the
-                // go-evaluation button, which passes its channel to the callback. Any other type
-                // shows placeholder text, with the star view INVISIBLE so it keeps its space.
-                if (record.starLevel == 0) {
-                    //显示去评价
-                    if (record.type == "active") {
-                        itemView.tv_go_evaluation.visibility = View.VISIBLE
-                        itemView.tv_go_evaluation.setOnClickListener {
-                            onGoEvaluationClick(record.channel)
-                        }
-                    } else {
-                        itemView.tv_evaluation.text = "暂未评价"
-                        itemView.llayout_evaluation_display_root.visibility = View.VISIBLE
-                        itemView.star_evaluation.visibility = View.INVISIBLE
+            when (EvaluationState.of(record)) {
+                //没有开始时间，隐藏评价
+                EvaluationState.NOT_STARTED -> setAllDefault()
+                //显示去评价
+                EvaluationState.AWAITING_USER -> {
+                    itemView.tv_go_evaluation.visibility = View.VISIBLE
+                    itemView.tv_go_evaluation.setOnClickListener {
+                        onGoEvaluationClick(record.channel)
                     }
-                } else {
-                    //显示评价
-
+                }
+                // Placeholder text, with the star view INVISIBLE so it keeps its space.
+                EvaluationState.UNRATED -> {
+                    itemView.tv_evaluation.text = "暂未评价"
                     itemView.llayout_evaluation_display_root.visibility = View.VISIBLE
-                    // A nonzero level such as 3 shows the star view and passes 3 to setupData.
+                    itemView.star_evaluation.visibility = View.INVISIBLE
+                }
+                //显示评价
+                EvaluationState.RATED -> {
+                    itemView.llayout_evaluation_display_root.visibility = View.VISIBLE
                     itemView.star_evaluation.visibility = View.VISIBLE
                     itemView.tv_evaluation.text = "评价"
                     itemView.star_evaluation.setupData(record.starLevel)
